The newly-listed goods screen always requests pages of 10, and that number is written separately in the request and in the end-of-list check. A screen that opens it cannot ask for a different page size. Launchers should be able to choose one, and opening it without a choice should behave as it does now.

Today `loadMore` calls `loadUpNewList(page, 10)`, and `onUpNewListLoaded` treats any page with `size() < 10` as the last one by setting `loading` to true. The two numbers are linked only by a comment. Nothing lets the launching screen ask for more or fewer goods per page. The only launcher I know of builds a plain intent for this activity, so it carries no extras at all.

I want the page size to come from an intent extra, with 10 as the default. It has to be read in one place and used both for the request and for the short-page check, so the two can never drift apart. I read it lazily through a small accessor rather than in `onCreate`. The inherited `onCreate` probably sets up the list before this class's `onCreate` body runs, and it may trigger `loadMore` on its own. Reading the value inside the accessor avoids depending on that order. `getIntent()` is already usable by then. The extra name is a public constant because launchers have to use that exact key.

A zero or negative extra would make the request meaningless and would never mark any page as the end, since no list size is below zero. So any value that is not positive falls back to the default. The cached field starts at 0, so the first call resolves the value and later calls reuse it. A null list still skips the short-page check, exactly as before. Both comments that mention the literal 10 need rewording so they stay true. A test should pin three cases: no extra means pages of 10, an extra of 20 requests 20 and keeps loading after a 10-item page, and an extra of -5 falls back to 10.

Take a launch with the extra set to 20 and a first page of 15 goods. Today the request asks for 10 and never sees 15. With the change it asks for 20, and since 15 < 20, `loading` becomes true. Now take a launch with no extra and a page of 10. Both old and new code request 10, and because 10 is not below 10, loading stays open for the next page.

@@ -22,7 +22,19 @@
 import java.util.Map;
 
 public class UpNewProductActivity extends ProductListActivity implements UpNewListCallback {
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String uuid;
+    private int pageSize;
+
+    private int getPageSize() {
+        if (pageSize <= 0) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 
     @Override
     public void onUpNewListLoaded(final List<HomeSingleGood> upNewProducts) {
@@ -35,8 +47,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        // A page shorter than the requested 10 sets loading to true; a null list skips this check.
-        if (upNewProducts != null && upNewProducts.size() < 10) {
+        // A page shorter than the requested page size sets loading to true; a null list skips this check.
+        if (upNewProducts != null && upNewProducts.size() < getPageSize()) {
             loading = true;
         }
         page++;
@@ -78,7 +90,7 @@
 
     @Override
     protected void loadMore() {
-        // The page size of 10 here must match the threshold checked in onUpNewListLoaded.
-        AppModule.INS.productModule().loadUpNewList(page, 10);
+        // The same page size is used for the threshold checked in onUpNewListLoaded.
+        AppModule.INS.productModule().loadUpNewList(page, getPageSize());
     }
 }
